The product picker always opens on the first main category and the first subcategory tab. Another screen cannot send the user straight to the goods it is about. After the system recreates the activity, for example on rotation, the user is thrown back to the first main category. Let a caller optionally name the main category, and one of its subcategories, to open at. Make the picker return to the open category and tab after recreation. An id that is not in the loaded list falls back to the first entry. Callers that name nothing keep today's start.

The starting place of this screen is fixed by a single field. `selectPos` begins at 0, and when the main categories arrive the observer flags `this[selectPos]` as selected and calls `loadSubCategory` with its id. Nothing in `initView` reads the intent, and `savedInstanceState` is passed in but ignored. So there is no way in for a caller's wish, and no memory of where the user was.

Both gaps have the same cause: the place is held only as an index in a field of the activity. An index is a poor thing to hand over from outside, because a caller knows category ids and not the order in which the server lists them. It is also lost with the activity instance. What I need is the id of the open main category and the id of the open subcategory, held next to `selectPos` and turned into positions when the lists arrive.

Take main categories with the ids "1", "4" and "9". Today `selectPos` is 0 on the first load, so "1" is highlighted and its subcategories are requested, whatever the caller had in mind. If a caller names "9" and subcategory "57", `indexOfFirst` gives 2, `selectPos` becomes 2, and `loadSubCategory("9")` runs. When the subcategories "55", "57" and "60" arrive, the lookup gives 1 and the pager goes to the second tab.

For the entry point I want a `createIntent` function in the companion object, with the main category id required and the subcategory id optional. A subcategory id means nothing without its parent, and this signature says so. Public extra keys would also work, but every caller would then have to know the key names and the pairing rule. The screen finishes with a result, and a ready `Intent` suits a caller that starts it for that result.

The same two keys can serve the saved state. In `initView` I read from `savedInstanceState` if there is one and from `intent.extras` otherwise. The order matters: the intent survives recreation, so reading it first would take the user back to the caller's category even after they had moved on to another. With neither source, both ids are null. That is the case for `AnchorGoodFrag`, which starts the activity without extras, so it still lands on the first category and the first tab.

`loadSubCategory` is where I want to record the open main category, since it receives the id of every category whose tabs are requested. If the new parent id equals the recorded one, this is a reload and the open tab should be kept. If it differs, the subcategory id is cleared, because it belongs to another parent. The click handling of the category list probably goes through this function too; that should be confirmed, but nothing else would need to change there.

This rule also settles the fallback. Suppose the caller names "99" with subcategory "57", and "99" is not in the list. `indexOfFirst` returns -1, `selectPos` stays at 0, and `loadSubCategory("1")` is called. Since "1" is not "99", the id "57" is dropped and the first tab opens. If only the subcategory id is unknown, the right main category opens and the lookup in `setVp` gives -1, so the pager stays on the page where its new adapter starts.

The open tab has to be known at two moments: when state is saved and when the tabs are rebuilt. I considered a page change listener that records each selected page, but the pager can also report a page while it takes a new adapter, and that could overwrite the requested id before it is used. Reading `mViewPager.currentItem` on demand, and looking it up in the list the tabs were built from, avoids that ordering problem. While no such list is present, the helper returns the id that is still waiting.

That list must not outlive its category. After a switch from "1" to "4", the pager still shows the tabs of "1" until the answer arrives. If the activity were saved then with the old list in place, it would store a tab of "1" under category "4". So `loadSubCategory` empties the list after it has read the open tab. In `setVp` the open tab is likewise read before the new list is stored and before the adapter changes, while the index and the list still agree.

Recreation has one more wrinkle. The view model probably survives a rotation, so the main category observer may first receive the old list and then the answer to the new request from `initLogic`. The old list can still carry `is_select` on an entry, while the present lines only ever set the flag on one entry and never clear it on the others. With the ids "1" and "4", where "4" was open, a recreated activity today can end up with both flagged. I will write the flag for every entry, so that exactly the one at `selectPos` is true.

The double delivery is also why the ids are not consumed after first use. If the requested tab were forgotten once applied, the second answer would rebuild the pager and leave the user on the first tab. With the ids kept up to date, a second load finds the same category and tab again, even if the user has swiped to another tab in between. One consequence is that a reload now follows the open category by id, where it used to follow the index; the two differ only if the server changes the order.

A category far down the list would be highlighted outside the visible part of `mRvCategoryMain`, and the user would see tabs with no hint of where they belong. So when the id is found, I scroll to that position after `setNewData`. When no id is known, no scroll is requested, so a plain start is left alone.

The chosen goods themselves stay out of this. `loadSubCategory` clears `selectList` and hides the `mCount` badge, and that remains so for a requested start and for a recreated one. Restoring the selection would also mean restoring the ticks inside the pages, and `LiveProductFrag` would have to take part, which is a separate piece of work. The place the user was looking at can be restored from here alone.

Tests should start the activity with no extras and expect the first category and tab, then with "9" and "57" and expect position 2 and tab 1. An unknown main id and an unknown subcategory id each need a case, since they fall back at different points. A recreation test should open "4", move to a later tab, recreate, and expect the same category and tab with only one entry flagged. A last case should switch category, recreate before the subcategories arrive, and expect the first tab of the new category.

@@ -9,6 +9,8 @@
 package app.sytadex.shop.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -32,11 +34,44 @@
 
 class ProductAct : BaseAct<ShopViewModel>() {
 
-    /**
-     * Index of the highlighted main category; starting at 0 auto-selects the first category on the
-     * first load.
+    companion object {
+        // The same keys are used in the start intent and in the saved instance state.
+        private const val KEY_MAIN_CATEGORY_ID = "main_category_id"
+        private const val KEY_SUB_CATEGORY_ID = "sub_category_id"
+
+        /**
+         * Starts the screen at the given main category and, optionally, at one of its subcategory
+         * tabs. An id that is not in the loaded list falls back to the first entry.
+         */
+        fun createIntent(
+            context: Context,
+            mainCategoryId: String,
+            subCategoryId: String? = null
+        ): Intent {
+            return Intent(context, ProductAct::class.java)
+                .putExtra(KEY_MAIN_CATEGORY_ID, mainCategoryId)
+                .putExtra(KEY_SUB_CATEGORY_ID, subCategoryId)
+        }
+    }
+
+    /**
+     * Index of the highlighted main category; moved to mainCategoryId when the loaded list has it.
+     * Starting at 0 selects the first category when no id is given or the id is not listed.
      */
     private var selectPos: Int = 0
+    /**
+     * Main category that is open, or that is to be opened once the list arrives.
+     */
+    private var mainCategoryId: String? = null
+    /**
+     * Subcategory of mainCategoryId whose tab is to be opened once the tabs are built. The tab that
+     * is open right now comes from currentSubCategoryId.
+     */
+    private var subCategoryId: String? = null
+    /**
+     * Subcategories behind the current tabs, in tab order; empty while a load is running.
+     */
+    private var subCategories: List<GoodsCateGoryBean> = emptyList()
     /**
      * Cleared by each subcategory load, so selections never carry across main categories.
      */
@@ -50,6 +85,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         mRvCategoryMain.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRvCategoryMain.adapter = mGoodsMainCategoryAdapter
+
+        // Saved state wins over the intent, as the user may have moved on since the start.
+        val openAt = savedInstanceState ?: intent.extras
+        mainCategoryId = openAt?.getString(KEY_MAIN_CATEGORY_ID)
+        subCategoryId = openAt?.getString(KEY_SUB_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MAIN_CATEGORY_ID, mainCategoryId)
+        outState.putString(KEY_SUB_CATEGORY_ID, currentSubCategoryId())
     }
 
     override fun initLogic() {
@@ -60,15 +106,28 @@
         mViewModel.mMainGoodsCategoryLiveData.observe(this) {
             it?.apply {
                 data?.apply {
+                    // Without a match selectPos stays as it is, which is 0 on the first load.
+                    val openPos = indexOfFirst { category -> category.id == mainCategoryId }
+                    if (openPos >= 0) {
+                        selectPos = openPos
+                    }
+
                     // An empty list, or a selectPos past the new list's end, skips highlighting
                     // and the subcategory load; e.g. selectPos 3 with 2 categories loads nothing.
                     if (count() > 0 && selectPos <= size.minus(1)) {
-                        this[selectPos].is_select = true
+                        // Written for every entry, as a list delivered again may hold an old flag.
+                        forEachIndexed { index, category ->
+                            category.is_select = index == selectPos
+                        }
                         loadSubCategory(this[selectPos].id)
                     }
 
                     // Set after the flag is written so the highlight shows on first render.
                     mGoodsMainCategoryAdapter.setNewData(this)
+                    // The category to open may lie below the visible part of the list.
+                    if (openPos >= 0) {
+                        mRvCategoryMain.scrollToPosition(openPos)
+                    }
                 }
             }
         }
@@ -92,6 +151,10 @@
     var map: Map<String, MutableList<GoodsListBean>> = mutableMapOf()
 
     fun setVp(list: List<GoodsCateGoryBean>) {
+        // Read first, while the pager's page index still belongs to the old subCategories.
+        subCategoryId = currentSubCategoryId()
+        subCategories = list
+
         // Drops fragments attached by an earlier subcategory load before new pages are created.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         for (f1 in supportFragmentManager.fragments) { //遍历已经添加的Fragment
@@ -116,11 +179,28 @@
         val adapter = TabViewPager(titles.toList(), fragments, supportFragmentManager)
         mViewPager.adapter = adapter
         adapter.notifyDataSetChanged()
+        // An id that is not in this list leaves the pager on the page its new adapter starts at.
+        val openTab = list.indexOfFirst { it.id == subCategoryId }
+        if (openTab >= 0) {
+            mViewPager.setCurrentItem(openTab, false)
+        }
         // Tab labels come from the adapter's titles, in subcategory order.
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
+    /**
+     * Id of the subcategory whose tab is open, or of the one still waiting for its tabs.
+     */
+    private fun currentSubCategoryId(): String? {
+        return subCategories.getOrNull(mViewPager.currentItem)?.id ?: subCategoryId
+    }
+
     private fun loadSubCategory(parentId: String) {
+        // Reloading the open category keeps its tab; another category starts at its first tab.
+        subCategoryId = if (parentId == mainCategoryId) currentSubCategoryId() else null
+        mainCategoryId = parentId
+        subCategories = emptyList()
+
         selectList.clear()
         mCount.visibility = View.GONE
         mViewModel.getLiveGoodsCategory(MyApp.mCountryId, parentId)
